The sticker picker loses work whenever loads overlap. Opening a second pack while the first is still loading expands it empty, and its stickers never arrive until the user collapses and reopens it. A sticker sync that lands while the pack list is loading is ignored, so new packs stay missing until the picker is reopened. A sync also never refreshes the stickers of the pack the user has open. Every pack the user opens should get its stickers, and no sync should be lost. The open pack should show synced stickers without closing and reopening the picker.

The picker keeps one stickerLoader field for the whole list. When a group is tapped, a StickerLoader starts only if that field is null or the loader in it is no longer RUNNING. The comment beside the check says so: a tap made while a load is in progress expands the group without fetching its stickers. Take "cats" as the open pack with its loader still running, and the user taps "dogs". The old code collapses cats, expands dogs, sets expandedGroup to dogs' position and starts nothing. Dogs stays empty. Tapping dogs again only collapses it, so the user needs a third tap to get its stickers.

loadPacks has the same flaw. If packLoader is RUNNING, the call does nothing. onEventMainThread for StickersSyncedEvent only calls loadPacks. A sync can finish after the running PackLoader has already called getVisibleLibs but before onPostExecute, and then that sync is dropped for good. The packs it added appear only on a later sync or a new dialog. The event also never touches the stickers of the expanded pack, so a sync that adds stickers to the open pack stays invisible while the pack is open.

I want two guarantees. A load for one pack must never block a load for another pack. A request that arrives while the same load is running must be remembered and replayed once that load finishes, not thrown away. I also want a sync to refresh the open pack.

For stickers I replace the single field with a map of running loaders keyed by pack name, stickerLoaders. A new helper, loadStickers(lib, refresh), ignores a null pack. If no loader for lib.name is in the map, it creates one, records it and executes it. If one is already there, it does nothing for a tap (refresh false), because the running load already fetches that pack. For a sync (refresh true) it adds the name to pendingStickerReloads. The running load may have read the database before the sync wrote to it, so one more pass is needed.

The map entry is removed when the loader finishes. That happens in onPostExecute after the merge, and in a new onCancelled override, both through finishStickerLoad. I compare the entry with the finishing loader before removing it, so a stale loader can never drop the entry of a newer one. In the pending case, the helper starts a fresh loader for the same pack, but only if adapter is still set. The cancel path clears the pending mark and starts nothing.

The map is the right record here, not the AsyncTask status. Inside onPostExecute the task still reports RUNNING, because AsyncTask sets FINISHED only after that callback returns. A status check made from there would refuse the restart. Removing the entry first and then calling loadStickers avoids that. For the same reason, the pack side no longer tests getStatus. packLoader is set to null when it finishes or is cancelled, and a non-null packLoader means a load is in flight.

For packs I add a boolean, packReloadPending. loadPacks sets it and returns when packLoader is non-null. Otherwise it starts a new PackLoader as before. PackLoader.onPostExecute merges as before and then calls finishPackLoad(this). If this loader is still the current one, that clears packLoader, reads and resets the flag, and calls loadPacks again if it was set and the adapter still exists. A boolean is enough, not a counter. Two syncs during one load need only one more read, because each read returns the whole visible list and the merge skips packs that groups already contains. PackLoader.onCancelled only clears packLoader if it is still the current one.

To refresh the open pack after a sync I need its StickerLibRec, not only its position. So next to expandedGroup I keep expandedLib, the pack taken from the group holder at the moment of expansion. It is set wherever expandedGroup is set to a position, and set to null where a tap collapses the open group and expandedGroup becomes -1. A tap on a row without a StickerGroupHolder tag leaves lib null, so expandedLib becomes null and no refresh is attempted. Deriving the pack from the adapter by position would mean depending on how StickerListAdapter maps positions to groups, which I would still have to check. The holder is what the click handler already trusts.

The sync handler then calls loadPacks and, when expandedLib is set, loadStickers(expandedLib, true). If the open pack has no loader running, a fresh one starts at once. If one is running, the refresh waits behind it. The existing merge in StickerLoader.onPostExecute skips stickers that are already present, so a refresh only adds what is new. The !stickers.isEmpty() test in that merge is unchanged.

onDetach already nulls adapter so that late results are dropped. With several loaders and replayed requests, that alone is not enough. A replay scheduled before detach would still spin up new tasks, whose results are then thrown away. So onDetach now cancels every loader in the map, over a copy of the values, and the pack loader. It clears the map, the pending set and the flag. The restart paths also check adapter, so nothing new is started after detach even if a callback slips through. The comment at the top of the file is updated to describe the per-pack loaders, the replay on sync and the cancellation, since its description of the sync and detach behaviour would otherwise be wrong. The comment in the click handler about taps being ignored during a load is rewritten too.

Concurrency needs care. AsyncTask.execute on current platforms runs tasks one after another on a serial executor. Loaders for different packs therefore probably queue rather than run in parallel. That is fine: each pack's loader is in the map from the moment execute is called, so a second tap on a queued pack does not start a duplicate, and each one merges when its turn comes. All the bookkeeping, meaning the map, the set, the flag, packLoader and expandedLib, is touched only from the main thread: click callbacks, onPostExecute, onCancelled, onEventMainThread and onDetach. So no locking is needed.

Now the two examples again under the new code. With cats loading, tapping dogs collapses cats, expands dogs and records dogs' loader. When both tasks have finished, childrenByGroup holds both packs' stickers, and dogs fills in without further taps. With a PackLoader running, a StickersSyncedEvent sets packReloadPending and returns. That loader's onPostExecute merges its list, clears packLoader, sees the flag and starts one more PackLoader, whose list now includes the synced packs. If dogs is open at the time of the sync and idle, its stickers are reloaded at once.

For callers nothing changes in shape. newInstance and the constructor StickerListAdapter receives are untouched, and the "bot" filter and the duplicate checks in both merges stay as they are. A test should pin down five cases. A tap on a second pack during a first pack's load must start a loader for the second pack. A repeated tap on a loading pack must not start a second loader. A sync during a pack load must cause exactly one extra pack load. A sync while a pack is expanded must reload that pack. Nothing must start after onDetach.

@@ -2,9 +2,12 @@
  * Picker fragment that lists visible sticker packs as groups in an expandable list and loads a
  * pack's stickers when its group is tapped. PackLoader and StickerLoader read the databases on
  * background threads and merge the results into the shared adapter on the main thread, skipping
- * entries that are already present. At most one group is expanded at a time, tracked in
- * expandedGroup. A StickersSyncedEvent reloads the packs, and onDetach nulls the adapter so that
- * results arriving later are dropped.
+ * entries that are already present. Each pack has its own StickerLoader, so a pack tapped while
+ * another one loads still gets its stickers. At most one group is expanded at a time, tracked in
+ * expandedGroup and expandedLib. A StickersSyncedEvent reloads the packs and the stickers of the
+ * expanded pack; a reload requested while the same load runs is replayed once it finishes.
+ * onDetach cancels the running loads and nulls the adapter so that results arriving later are
+ * dropped.
  */
 package app.sticker;
 
@@ -33,7 +36,11 @@
 import com.solrivia.ui.fragment.AbstractBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.android.xmpp.R;
 
@@ -48,10 +55,26 @@
 	 */
 	private int expandedGroup = -1;
 
+	/**
+	 * Pack of the expanded group, or null when none is expanded or its pack is unknown.
+	 */
+	private StickerLibRec expandedLib;
+
 	private ExpandableListView listView;
 	private StickerListAdapter adapter;
-	private StickerLoader stickerLoader;
+	/**
+	 * Sticker loaders that have not finished yet, keyed by pack name.
+	 */
+	private final Map<String, StickerLoader> stickerLoaders = new HashMap<String, StickerLoader>();
+	/**
+	 * Names of packs whose stickers were requested again while their loader was running.
+	 */
+	private final Set<String> pendingStickerReloads = new HashSet<String>();
 	private PackLoader packLoader;
+	/**
+	 * Whether the packs were requested again while a pack load was running.
+	 */
+	private boolean packReloadPending;
 	private final Object lock = new Object();
 	View getMoreButton;
 
@@ -104,6 +127,12 @@
 					}
 				}
 			}
+			finishStickerLoad(this, true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishStickerLoad(this, false);
 		}
 	}
 
@@ -133,6 +162,14 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			finishPackLoad(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (packLoader == this) {
+				packLoader = null;
+			}
 		}
 	}
 
@@ -164,22 +201,22 @@
 					if (groupPosition == expandedGroup) {
 						listView.collapseGroup(groupPosition);
 						expandedGroup = -1;
+						expandedLib = null;
 						return true;
 					} else listView.collapseGroup(expandedGroup);
 				}
 				StickerLibRec lib = null;
 				if (v.getTag() instanceof StickerListAdapter.StickerGroupHolder) {
 					lib = ((StickerListAdapter.StickerGroupHolder) v.getTag()).group;
-					// A new loader starts only when none is running, so a tap made while a load is
-					// in progress expands the group without fetching its stickers.
-					if ((stickerLoader == null || stickerLoader.getStatus() != AsyncTask.Status.RUNNING) && lib != null) {
-						stickerLoader = new StickerLoader(lib);
-						stickerLoader.execute();
-					}
+					// Each pack has its own loader, so a tap made while another pack is loading
+					// still fetches this pack's stickers; a pack that is already loading is not
+					// loaded twice.
+					loadStickers(lib, false);
 				}
 
 				listView.expandGroup(groupPosition);
 				expandedGroup = groupPosition;
+				expandedLib = lib;
 				listView.setSelection(groupPosition);
 				return true;
 			}
@@ -207,22 +244,89 @@
 
 	/** Loads the visible packs into the list; avoids overlapping loads. */
 	private void loadPacks() {
-		// A load that is still running is not duplicated; a new one starts only after it finishes.
-		if (packLoader == null || packLoader.getStatus() != AsyncTask.Status.RUNNING) {
-			packLoader = new PackLoader();
-			packLoader.execute();
-		}
-	}
-
-	/** A finished sticker sync brings its packs into the open picker. */
+		// A load that is still running is not duplicated; the request is remembered and a new
+		// load starts once the running one finishes, so a sync during a load is not lost.
+		if (packLoader != null) {
+			packReloadPending = true;
+			return;
+		}
+		packLoader = new PackLoader();
+		packLoader.execute();
+	}
+
+	/**
+	 * Forgets a finished pack loader and starts another load when one was requested while it ran.
+	 */
+	private void finishPackLoad(PackLoader loader) {
+		if (packLoader != loader) {
+			return;
+		}
+		// Cleared before loadPacks, because the finishing task still reports RUNNING here.
+		packLoader = null;
+		boolean reload = packReloadPending;
+		packReloadPending = false;
+		if (reload && adapter != null) {
+			loadPacks();
+		}
+	}
+
+	/**
+	 * Loads the stickers of a pack. While a loader for the same pack is running, a tap starts
+	 * nothing, and a refresh is remembered and runs once that loader finishes.
+	 */
+	private void loadStickers(StickerLibRec lib, boolean refresh) {
+		if (lib == null)
+			return;
+		if (stickerLoaders.containsKey(lib.name)) {
+			if (refresh) {
+				pendingStickerReloads.add(lib.name);
+			}
+			return;
+		}
+		StickerLoader loader = new StickerLoader(lib);
+		stickerLoaders.put(lib.name, loader);
+		loader.execute();
+	}
+
+	/**
+	 * Forgets a finished sticker loader and, when restart is set and a refresh was requested while
+	 * it ran, loads its pack again.
+	 */
+	private void finishStickerLoad(StickerLoader loader, boolean restart) {
+		String libName = loader.lib.name;
+		if (stickerLoaders.get(libName) != loader) {
+			return;
+		}
+		stickerLoaders.remove(libName);
+		boolean reload = pendingStickerReloads.remove(libName);
+		if (restart && reload && adapter != null) {
+			loadStickers(loader.lib, true);
+		}
+	}
+
+	/** A finished sticker sync brings its packs, and the stickers of the open pack, into the open picker. */
 	public void onEventMainThread(StickersSyncedEvent event) {
 		loadPacks();
+		if (expandedLib != null) {
+			loadStickers(expandedLib, true);
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		adapter = null;
+		// Running loads are cancelled and remembered requests dropped, so nothing restarts later.
+		for (StickerLoader loader : new ArrayList<StickerLoader>(stickerLoaders.values())) {
+			loader.cancel(false);
+		}
+		stickerLoaders.clear();
+		pendingStickerReloads.clear();
+		if (packLoader != null) {
+			packLoader.cancel(false);
+			packLoader = null;
+		}
+		packReloadPending = false;
 	}
 	
 	@Override
